The back-button tests for the start screen leave two behaviours unpinned. The double-tap exit is only checked right away and after the three-second window has run out. Nothing checks that a second back shortly before three seconds still ends the task. Mode 4 is only checked with no ad cached, so nothing shows that a loaded native ad stays out of the back gate there.

The exit dialog is a static field that tests show and replace, but it is never cleared between tests, so a sheet left open by one test can leak into the next. Cover both cases and give every test a clean dialog.

The test class builds a fresh ProAct_Start2 in setUp after writing the static ad fields, and tearDown clears those ad fields again. The exit dialog is also static, on ProAct_Start2, and the tests use it in three ways. The first test shows it and clicks its exit control. The house-ad test shows it. The double-tap test sets it to null. tearDown never touches it. A test that ends with the sheet showing, or with the field pointing at a dialog of an activity that is now finishing, hands that state to whatever runs next. Test order in JUnit is not fixed, so that reliance is fragile even if nothing fails today.

The second gap is in the double-tap test itself. It presses back once and sees the "Please tap again!" toast. It then idles the main looper for 3100 ms, presses again and expects no finish, and presses a third time and expects the finish. That shows the window closes. It also shows an immediate second tap works. It never shows that a tap late inside the window, close to the three-second edge, still counts. An implementation that quietly shrank the window to one or two seconds would pass every current assertion. So I want a companion test that waits 2900 ms between the two presses and expects the second one to finish. Under the present tests that case is simply unchecked. With the new test, first back leaves isFinishing false, and the second back after 2900 ms makes it true. The existing 3100 ms case stays as it is, so the two together bracket the 3000 ms edge from both sides.

The third gap is the mode switch. In inAnotherModeBackPassesTheBackGateAndFinishes, setScreenShow(4) is applied with no ad cached, and its comment says mode 4 goes through the back gate, which finishes without the sheet. In mode 3 it is a cached ad that opens the sheet, as the first test shows. So the meaningful question for mode 4 is whether a cached ad can still pull back into the sheet. The current test cannot tell, because no ad is present. I add a test that loads the served ad first, then switches to mode 4 and presses back. It expects the activity to finish and the exit dialog to be either null or not showing. I accept both rather than requiring one, because I do not want to pin how the activity holds the field in this mode, only that the sheet is not up. That assertion is looser than "null" but still strict about what a user would see.

Loading the served ad is now needed in two tests. Each time it means configuring a single unit id, registering the answer with AdLoader.serve, calling NativeAdHelper.loadNativeAd and idling the main looper. I move those four lines into a small private helper and keep the explanatory comment with it, so the first test and the new mode 4 test read the same way. The first test keeps exactly the ad it had before, headline "Headline", body "Body" and call to action "Install". Its assertions on "Headline" and "Install" therefore still hold unchanged. I keep the helper free of parameters because both callers want the same ad, and a parameter nobody varies would only add noise.

For the leaking dialog, I considered nulling the field in setUp before building the activity instead. tearDown is the better place, because it already is where the class undoes static state. It also lets the dialog be dismissed while its activity is still around, rather than dropped while showing. So tearDown dismisses the dialog when the field is non-null and then sets it to null. Dismissing a dialog that is already hidden is harmless. The null check covers the double-tap tests, which set the field to null themselves. I also mend the header comment, which currently says tearDown clears the ad fields and says nothing of tearDown clearing the dialog. After the change that would be incomplete.

Setting the field to null after every test should not break the next setUp. The activity is rebuilt there, and the sheet probably gets its dialog from onCreate or from the back path, which is why the first test can read it right after onBackPressed. That is worth checking against the activity, but the null-setting test already shows that the back path copes with a null field.

One edge case in the 2900 ms test is how the activity measures the window. It may compare wall-clock times or post a delayed reset on the main looper. In Robolectric, idleFor advances the shadowed clock and runs due looper tasks, so either implementation sees 2900 ms as inside three seconds. The existing 3100 ms test already relies on the same mechanism from the other side.

The new double-tap test sets the dialog to null before the first press, just like its sibling, so it takes the toast path rather than the sheet. It also asserts the toast text and that the first back does not finish. That way it fails for the right reason if the first tap ever starts finishing on its own.

Nothing the other tests assert changes. setUp still writes the same values, mode 3 is still the default, and the start-button and house-ad tests are untouched. No new imports are needed. Duration, ShadowToast, AdLoader, NativeAd, Collections and the assertion helpers are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * ad, the double-tap exit, and the start button. Every test depends on static fields in AdConfig,
  * NativeAdHelper and NativeAdCache, so setUp writes known values before building the activity and
  * tearDown clears the ad fields again. The exit dialog is a static field on ProAct_Start2. Tests
- * read its views after onBackPressed, or set it to null to take the path with no dialog.
+ * read its views after onBackPressed, or set it to null to take the path with no dialog, and
+ * tearDown dismisses and clears it so a sheet left showing by one test never reaches the next.
  */
 package com.fennonix.videogalleryalbum.ProAct;
 
@@ -65,17 +66,15 @@
         AdConfig.adNetwork = "";
         AdConfig.fallbackAdsEnabled = false;
         AdConfig.fallbackNativeEnabled = false;
+        if (ProAct_Start2.exitDialog != null) {
+            ProAct_Start2.exitDialog.dismiss();
+            ProAct_Start2.exitDialog = null;
+        }
     }
 
     @Test
     public void backOpensTheExitSheetWithTheCachedAdAndExitEndsTheTask() {
-        // Only one unit id is configured, and serve registers the ad that id answers. loadNativeAd
-        // then asks for it, and idling the main looper lets the answer arrive before back is
-        // pressed.
-        AdConfig.nativeAdUnitIds = Collections.singletonList("native-1");
-        AdLoader.serve("native-1", new NativeAd("Headline", "Body", "Install"));
-        NativeAdHelper.loadNativeAd(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadServedAd();
 
         activity.onBackPressed();
 
@@ -112,6 +111,19 @@
     }
 
     @Test
+    public void inAnotherModeACachedAdDoesNotOpenTheSheet() {
+        // In mode 3 a loaded ad is what opens the sheet. In mode 4 the back gate still decides,
+        // so the ad must not pull back into the sheet and keep the activity running.
+        loadServedAd();
+        NativeAdCache.setScreenShow(4);
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(ProAct_Start2.exitDialog == null || !ProAct_Start2.exitDialog.isShowing());
+    }
+
+    @Test
     public void startButtonOpensTheNextScreen() {
         activity.findViewById(R.id.idResUpperN0).performClick();
         assertEquals(ProAct_Next.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -135,4 +147,27 @@
         assertTrue(activity.isFinishing());
         assertNull(ProAct_Start2.exitDialog);
     }
+
+    @Test
+    public void withoutAnAdASecondBackJustInsideThreeSecondsEndsTheTask() {
+        // The test above waits past the window. Here 2900 ms stays inside it, so the second back
+        // still counts as the second tap and finishes.
+        ProAct_Start2.exitDialog = null;
+        activity.onBackPressed();
+        assertEquals("Please tap again!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Only one unit id is configured, and serve registers the ad that id answers. loadNativeAd
+    // then asks for it, and idling the main looper lets the answer arrive before back is pressed.
+    private void loadServedAd() {
+        AdConfig.nativeAdUnitIds = Collections.singletonList("native-1");
+        AdLoader.serve("native-1", new NativeAd("Headline", "Body", "Install"));
+        NativeAdHelper.loadNativeAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
